Bitmap-based progress layers always get rounded corners of exactly 5 px, which looks wrong on thin or square-styled seek bars and cannot be changed without copying the tiling logic. Callers should be able to choose the corner radius, including square corners, while the current look stays the default.

When tileDrawable meets a BitmapDrawable, it builds a ShapeDrawable on a RoundRectShape whose radii array is a literal of eight 5f values. So every tiled bitmap gets the same 5 px corners, whatever the seek bar's height or style. A 4 px high track, for example, ends up with corners larger than half its height, and a design that wants square ends has no way to get them. The helper is the only place that decides this shape, so the helper is where the choice belongs.

I want a per-helper corner radius, held in a field that starts at 5f, with a getter and setter next to the other public state. tileDrawable then fills all eight radii from that field instead of the literal. I considered a constructor argument, but the seek-bar constructor is used as it is today, and adding overloads for each widget mode would be clumsy. A setter leaves every current caller unchanged. I also considered per-corner values. That would mean an eight-element array in the public surface, which is more than the need calls for, since the literal already treats all corners alike.

The radius is read when tileDrawable runs, so it only affects drawables built after the setter is called. Calling loadAttributes or tileDrawable first and then changing the radius leaves the existing ShapeDrawables as they are. I will say so in the setter's comment rather than try to rebuild drawables that may already be installed on the seek bar. Zero is valid and gives square corners, since RoundRectShape accepts zero radii. A negative value or NaN makes no sense as a radius, so the setter rejects it with an IllegalArgumentException, using a negated >= test so that NaN is caught too. The LayerDrawable recursion and the ClipDrawable wrapping stay as they are, and the mode-1 path of loadAttributes never reaches this code.

With no setter call, a 1-pixel bitmap layer still gets radii {5,5,5,5,5,5,5,5}, exactly as now. After setCornerRadius(0f), the same layer gets eight zeros, and after setCornerRadius(2.5f) it gets eight 2.5 values. A test should tile a BitmapDrawable, take the ShapeDrawable (unwrapping the ClipDrawable when clip is true), and check that the default still yields 5 while a custom value takes effect. It should also check that setCornerRadius(-1f) throws.

@@ -45,6 +45,23 @@
     public final int mode;
     public Object target;
     public View view;
+    // Corner radius in pixels for the rounded shapes tileDrawable builds from bitmaps.
+    private float cornerRadius = 5f;
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for drawables tiled after this call; drawables
+     * already built keep their old corners. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if(!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number");
+        }
+        this.cornerRadius = radius;
+    }
 
     public WidgetTintHelper() {
         this.mode = 2;
@@ -103,8 +120,10 @@
                 if(this.target == null) {
                     this.target = bitmap;
                 }
-                // Eight values give an x and y radius for each of the four corners, all 5 px.
-                float[] radii = {5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
+                // Eight values give an x and y radius for each of the four corners, all set to the
+                // configured corner radius (5 px unless changed).
+                float r = this.cornerRadius;
+                float[] radii = {r, r, r, r, r, r, r, r};
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                 // The bitmap repeats across the width and clamps its edge pixels vertically.
                 shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
